Searching the in-memory repository by type and parent does more work than the answer needs. It gathers all items of the type first, filters them and copies the survivors into another list. For nearly every item it also builds the same parent-plus-slash text again. Test suites that search often over a well-filled repository pay for this on every call. Make this search cheaper in time and garbage. The results must stay exactly as they are: same items, same order, same handling of a parent with or without a trailing slash, and a fresh list for each caller.

The two-argument search is layered on the one-argument one. It calls search(type), wraps the result in Iterables.filter with an anonymous Predicate, and has Lists.newArrayList copy whatever passes. The outcome is right, but the items of the type are gathered in full before the parent is looked at, and then the matching ones are gathered a second time. If only a handful of items sit under the parent, most of that first collection is thrown away at once.

The second cost sits inside the predicate. For each item whose id is not equal to the parent, it evaluates parent.endsWith("/") ? parent : parent + "/". The parent is fixed for the whole call, so a parent without a trailing slash leads to the same concatenation over and over, one short-lived string per item, only to serve as the argument of startsWith.

Take four items of the wanted type with ids "Infra", "Infra/host", "InfraX" and "Environments/dev", and the parent "Infra". Today all four go through the first collection, "Infra" passes on equality, and the other three each build "Infra/" before the prefix test. "Infra/host" passes and the remaining two fail. In the new form "Environments/dev" fails startsWith("Infra") straight away. "Infra" passes because the lengths are equal, "Infra/host" passes because the character at index 5 is a slash, and "InfraX" fails because that character is an X. The answer holds the same two items and no string is built.

So I want one loop over store.values() that tests type and id together and adds matches directly to the result list. The obvious larger step would be an index from type to items. I decide against it: an item hands out its type through getType, and if that can change after the item is stored, which I would have to check, the index goes stale. Separate buckets would also iterate in a different order from the single hash map, and a test may have come to lean on the present order without meaning to. Walking the same map keeps the order and leaves nothing extra to maintain.

For the parent test, computing the prefix once before the loop would be the smallest fix. It does change one corner, though: a null parent would then fail even when no item of the type exists, whereas the present predicate only touches the parent once there is an item to test. Comparing in place inside a small helper, isSameOrBelow, keeps that timing and needs no prefix string at all. A null parent still yields an empty list without candidates and a NullPointerException with one.

The other corners need the same care. With the parent "Infra/", the id "Infra/host" matches because the parent already ends in a slash, while "Infra" does not match because it does not start with "Infra/". With an empty parent, only an empty id or an id starting with a slash matches, as now. The charAt call is safe: by then the id starts with the parent and differs in length, so it is strictly longer.

The signature stays usable as it is. DeployitTester creates this repository and hands it out through getRepository, so the method has to keep its name, parameters and return type. Dropping final from the parent parameter is invisible to callers; it was needed only for the anonymous class. With that class gone, the Predicate and Iterables imports have no use either. I also want the comments to say that a search walks the whole map, so nobody assumes a lookup.

A test should pin the four ids above against "Infra" and "Infra/", add an item of another type under the same parent that must stay out, and check that changing the returned list does not affect a later search. Comparing the order with that of the search by type alone would guard the ordering too. I would not assert on timing, since such a test would be fragile.

@@ -1,11 +1,10 @@
 /*
  * Keeps configuration items in a hash map keyed by id and serves them through the read-only
- * repository interface. create and delete let tests change the contents directly.
+ * repository interface. create and delete let tests change the contents directly. There is no
+ * index by type or parent, so each search walks the whole map once.
  */
 package com.torrotro.deployit.test.deployment;
 
-import com.google.common.base.Predicate;
-import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.torrotro.deployit.plugin.api.deployment.planning.ReadOnlyRepository;
@@ -28,16 +27,18 @@
 
     /**
      * Keeps items of the exact type whose id equals the parent or starts with it plus a slash:
-     * parent "Infra" matches "Infra" and "Infra/host" but not "InfraX".
+     * parent "Infra" matches "Infra" and "Infra/host" but not "InfraX". Type and id are tested in
+     * the same pass, so only matching items are ever collected.
      */
     @SuppressWarnings("unchecked")
-    public <T extends ConfigurationItem> List<T> search(Type type, final String parent) {
-        return Lists.newArrayList((Iterable<T>) Iterables.filter(search(type), new Predicate<ConfigurationItem>() {
-            public boolean apply(ConfigurationItem input) {
-                String id = input.getId();
-                return id.equals(parent) || id.startsWith(parent.endsWith("/") ? parent : parent + "/");
+    public <T extends ConfigurationItem> List<T> search(Type type, String parent) {
+        List<T> result = Lists.newArrayList();
+        for (ConfigurationItem entry : store.values()) {
+            if (entry.getType().equals(type) && isSameOrBelow(entry.getId(), parent)) {
+                result.add((T) entry);
             }
-        }));
+        }
+        return result;
     }
 
     /**
@@ -64,6 +65,20 @@
         storeEntities(entities);
     }
 
+    /**
+     * Compares in place instead of building parent plus a slash, because a search asks this for
+     * every item of the type.
+     */
+    private static boolean isSameOrBelow(String id, String parent) {
+        if (!id.startsWith(parent)) {
+            return false;
+        }
+        if (id.length() == parent.length() || parent.endsWith("/")) {
+            return true;
+        }
+        return id.charAt(parent.length()) == '/';
+    }
+
     private void checkThatEntitiesDoNotExist(ConfigurationItem[] entities) {
         for (ConfigurationItem entity : entities) {
             if (store.containsKey(entity.getId())) {
